Sport names that carry their gender, level or club wording at the end, such as "Soccer (Women's)", "Soccer - JV" or "Soccer Club", get the generic all-sports icon, although the same wording in front of the sport is ignored. Such names should resolve to the sport's own icon, whether the trailing words are set off by spaces, hyphens, commas or brackets. Leftover separators of that kind at the end should not matter either. Any combination of names that resolves to an icon today must keep exactly that icon. Names that are still unknown keep the all-sports fallback.

`getIcon` lowercases each candidate, strips the leading words listed in `stripPrefixes`, and looks the remainder up as an exact key in `sportSynonyms`. Cleaning therefore works from the front of the name only. Anything after the sport stays in the lookup string, and an exact match cannot succeed with it there. The comment on `sportSynonyms` even says so: "soccer club" finds nothing.

This matters because the input is free text. Most callers pass `sport.name` and `sport.shortName`, and one passes a single `sportName`. If the full name ends in a qualifier and the short name is an abbreviation without a key, nothing matches and the user sees `SportIcon.ALL_SPORTS` for a sport that has its own icon. How often that happens depends on the data, which I have not checked, but "Soccer (Women's)" is a natural way to write a team name.

Adding more keys to `sportSynonyms` would be the smallest step, but it multiplies every sport by every qualifier and every punctuation style. Loosening the lookup to a "contains" search is worse, because a short sport name can sit inside a longer one, and the answer would then depend on table order. Removing known words from the end keeps the exact lookup and mirrors what already happens at the front, so I go with a `stripSuffixes` list.

The gender and level words are the same at both ends, so I derive the new list from `stripPrefixes` by trimming each entry, and add "women", "men", "club" and "team". That way a level added to the prefix list later is picked up at the end as well. The bare forms "women" and "men" are there because they read naturally after a sport, as in "Soccer (Women)". I leave the prefix list itself alone, since changing it would alter the first lookup for every caller.

The words need a boundary check. A plain `removeSuffix` with "men" would turn "soccer women" into "soccer wo" if "men" were ever tried first. In `stripTrailingWords` I therefore accept a removal only when a separator stands directly before the word, which shows up as `trimEnd` shortening the remainder. The separators are space, hyphen, comma and the two round brackets. They are also trimmed once before the loop, because otherwise a closing bracket would hide the word in front of it. A side effect is that "soccer -" now resolves as "soccer", which is what I want.

The bigger question is precedence between candidates. Today the first candidate that resolves wins. If I simply cleaned both ends before the lookup, `getIcon("Soccer Club", "Football")` would switch from the football icon to the soccer one, because the first argument would suddenly resolve. The promise is that any call that finds an icon today keeps it. So a match that needs the trailing words removed is only remembered in `suffixMatch`, while the loop goes on looking for a match of the existing kind. It is returned after the loop, in front of the `ALL_SPORTS` fallback. Among several such matches the first one is kept, which preserves argument order.

Take `getIcon("Soccer (Women's)")`. Under the present lines the lookup string is "soccer (women's)", no key equals it, and the result is `ALL_SPORTS`. Under the new lines the first lookup fails in the same way, then `stripTrailingWords` trims the closing bracket, takes off "women's", and trims the space and opening bracket that remain. That leaves "soccer", so the soccer icon is remembered and returned.

A name can carry several qualifiers, for instance "Soccer, Women's Varsity". With "women's" tried before "varsity", one pass removes only "varsity" and leaves "soccer, women's". The loop repeats until a pass changes nothing, so the second pass reaches "soccer". Each accepted removal shortens the string, so the loop always ends.

One case stays coarse on purpose. The special branch in `getIcon` compares the whole lowercased name with "men's gymnastics", so "Gymnastics (Men's)" does not enter it. It is cleaned to "gymnastics" and gets the general gymnastics icon rather than the men's one. That is still better than the all-sports icon, and extending the special branch would be a separate decision.

Several comments stop being true and have to follow: the file header, the note about "soccer club", the description of candidate order on `getIcon`, and the remark above the final return. Tests should pin down a bracketed, a hyphenated and a comma-separated qualifier, two qualifiers in a row, and "Soccer Women" to guard the word boundary. They should also cover `getIcon("Soccer Club", "Football")` still giving football, and an unknown name such as "Chess Club" still giving `ALL_SPORTS`.

@@ -1,9 +1,10 @@
 /*
  * Resolves free-text sport names to a SportIcon. getIcon lowercases each candidate name,
  * repeatedly strips the leading gender, level and team words listed in stripPrefixes, and then
- * looks the result up as an exact key in sportSynonyms, returning the first match. Several
- * spellings map to one icon, and anything unmatched falls back to ALL_SPORTS. Both tables are
- * shared read-only state, exposed as fields to Java callers.
+ * looks the result up as an exact key in sportSynonyms, returning the first match. When no
+ * candidate matches that way, the trailing words listed in stripSuffixes are taken off as well.
+ * Several spellings map to one icon, and anything still unmatched falls back to ALL_SPORTS. The
+ * tables are shared read-only state, exposed as fields to Java callers.
  */
 package com.sydatia.shared.domain.sports.util
 
@@ -32,8 +33,19 @@
     )
 
     /**
+     * Matched only at the end of the name that stripPrefixes leaves, and only as a whole word set
+     * off by one of suffixSeparators, so "men" never cuts "women" short. Holds every word of
+     * stripPrefixes without its trailing space, plus words that usually follow the sport.
+     */
+    @JvmField
+    val stripSuffixes = stripPrefixes.map { it.trim() } + listOf("women", "men", "club", "team")
+
+    /** What may stand before or after a trailing word, as in "soccer (women's)" or "soccer - jv". */
+    private val suffixSeparators = charArrayOf(' ', '-', ',', '(', ')')
+
+    /**
      * Keys must be lowercase and free of prefixes, because lookup is an exact match on the cleaned
-     * name; "soccer club" finds nothing here.
+     * name; "soccer club" is found as "soccer" only after stripSuffixes has been applied.
      */
     @JvmField
     val sportSynonyms = mapOf(
@@ -110,10 +122,13 @@
     )
 
     /**
-     * Candidates are tried in argument order and the first one that resolves wins; with no
-     * arguments the fallback is returned.
+     * Candidates are tried in argument order and the first one that resolves wins. One that
+     * resolves only without its trailing words ranks behind all that resolve with them kept. With
+     * no arguments the fallback is returned.
      */
     fun getIcon(vararg synonyms: String): SportIcon {
+        var suffixMatch: SportIcon? = null
+
         synonyms.forEach { sport ->
             val sportName = if (sport.lowercase() == "men's gymnastics") {
                 sport.lowercase().replace("'", "")
@@ -139,10 +154,39 @@
             if (icon != null) {
                 return icon
             }
+
+            // Remembered rather than returned, so that a later candidate which matches with its
+            // trailing words kept still takes precedence.
+            if (suffixMatch == null) {
+                suffixMatch = sportSynonyms[stripTrailingWords(sportName)]
+            }
         }
 
-        // Reached when no candidate matched, including unknown names and names that clean down to
-        // an empty string.
-        return SportIcon.ALL_SPORTS
+        // The fallback is reached when no candidate matched either way, including unknown names
+        // and names that clean down to an empty string.
+        return suffixMatch ?: SportIcon.ALL_SPORTS
+    }
+
+    /**
+     * The pass repeats until nothing more is removed, so "soccer, women's varsity" becomes
+     * "soccer".
+     */
+    private fun stripTrailingWords(sportName: String): String {
+        var cleanedSport = sportName.trimEnd(*suffixSeparators)
+
+        do {
+            val before = cleanedSport
+            stripSuffixes.forEach { word ->
+                val remainder = cleanedSport.removeSuffix(word)
+                val trimmed = remainder.trimEnd(*suffixSeparators)
+
+                // Without a separator before it, the match was only the end of a longer word.
+                if (trimmed != remainder) {
+                    cleanedSport = trimmed
+                }
+            }
+        } while (cleanedSport != before)
+
+        return cleanedSport
     }
 }
